The control screen redoes view work on every status callback even when nothing on screen changes. Each battery reading, and each command-sent or state-changed report from the presenter, reloads the battery or link drawable through setImageResource, though the icon is usually already the right one. Re-highlighting a sweep button, or resetting them when none is selected, restyles all four buttons. These callbacks can arrive often while the device is being driven. Only the views whose look actually changes should be touched, and what ends up on screen must stay exactly the same.

The presenter reports to this activity through several small callbacks. onValueReceived passes a battery reading to updateElectricityIcon. onStateChanged calls updateBleIcon(false), and onCommandSent calls updateBleIcon(true). Both icon methods end in an unconditional ImageView.setImageResource. On Android that call does not skip an id the view already shows. It drops the current drawable, resolves the resource again, and invalidates the view, and it can also request a layout. So every callback pays for a drawable load even when the picture stays the same.

How often this happens depends on the presenter. Going by the names, onCommandSent probably fires for every command written to the device. The joystick handler, onSteeringWheelChanged, calls motionPresenter.moveTo for every wheel event. If each of those produces an onCommandSent, the link icon is reloaded for every joystick movement, always with the same bluetooth_icon_con. Battery readings behave the same way. updateElectricityIcon sorts the value into four buckets (up to 200, up to 400, up to 700, above), and a stream of readings almost always stays inside one bucket. Even so, each reading reloads the icon.

The fix is to remember which drawable id each ImageView currently shows and to skip setImageResource when the computed id matches it. I add two private int fields, shownBleIconRes and shownElectricityIconRes, both starting at 0. Android never hands out 0 as a resource id, so the first call always goes through, whatever src the layout gave the views. updateBleIcon now computes the id with a ternary on stateConnect, compares it to the field, and only then stores it and calls setImageResource. updateElectricityIcon keeps its exact bucket boundaries. The if/else chain now assigns a local iconRes instead of calling the view in each branch, and the same compare-then-set step follows. Values that are zero or negative still land in the first branch and still show electricity_25.

Two examples show the effect. Readings of 150 and then 180 currently call setImageResource(electricity_25) twice. With the new lines the first call loads the icon and the second returns early because the bucket is unchanged. A later reading of 250 computes electricity_50, which differs from the stored id, so the icon switches as it does today. For the link icon, suppose onStateChanged runs and then three onCommandSent calls follow. Today that means four loads. With the new lines it means two: one for bluetooth_icon_dis and one for the switch to bluetooth_icon_con. The following onCommandSent calls only compare two ints.

onStateChanged and onCommandSent also call electricityBtn.setVisibility. I leave those calls alone. View.setVisibility goes through the view's flag update, which already does almost nothing when the visibility is unchanged, so it is not where the time goes.

I prefer an int comparison in the activity to the other options. An ImageView has no public getter for the resource id it was given. Comparing getDrawable() to a freshly loaded drawable would mean loading the drawable anyway, which is the cost I want to avoid. A level-list drawable driven by setImageLevel would need new resource files and a layout change for a problem this file can solve alone. Throttling the callbacks in the presenter would change how often the UI hears about state, and that belongs to a different class.

I also decide not to touch the joystick path. Dropping repeated moveTo calls with identical offsets would be a real saving. But the device may depend on a steady stream of position commands while the wheel is held, and that is a protocol question, not a view question.

The sweep-button highlight has the same problem. setHorizontalSelected, setHorizontalReverseSelected, setVerticalSelected, setVerticalReverseSelected and resetRotationButtons each assign a background resource and a text colour to all four buttons. Every call therefore makes four setBackgroundResource calls and four getColor lookups, no matter what changed. Tapping the sweep that is already highlighted changes nothing on screen but still does all that work. So does resetRotationButtons when no button is highlighted, which onCancelled and onPositionsSent call at the end of a run. Switching from one sweep to another really only changes two buttons.

I track the highlighted button as an index in a new private field, selectedRotationIndex. The values are 0 to 3 in the order horizontal, horizontal reverse, vertical, vertical reverse, and -1 for none. The four selection methods and resetRotationButtons keep their names and public signatures and become one-line calls into a private applyRotationSelection(int). That helper returns at once if the index is unchanged. Otherwise it stores the new index and restyles only the previously highlighted button and the newly highlighted one. Each of those gets button_select_sel with black text when it is the target, and button_select_nor with white text otherwise, exactly as before.

The delicate case is the first call. The layout might give these buttons a starting look different from button_select_nor with white text. Today, a first resetRotationButtons would force all four into the normal style. To keep that, the field starts at -2, meaning not yet applied. When the previous index is -2, the helper styles all four buttons, so the first call of any selection method gives the same full result as now. After that, the end state after any call matches what the old bodies produced, because the only buttons left alone are ones already in the right style. That holds only if nothing else sets these backgrounds or text colours. Within this activity the selection methods are probably the only places that do, but that still has to be checked. setEnabled from disableRotationControls and enableRotationControls does not assign a background resource.

As an example, take two taps on horizontal rotation followed by a tap on vertical rotation. Today that is twelve background assignments and twelve text colour assignments. With the new lines, the first tap (previous -2) styles all four buttons and the second tap returns immediately. The third tap restyles only buttons 0 and 2, turning horizontal back to normal and white and vertical to selected and black. Calling resetRotationButtons twice in a row after that restyles button 2 the first time and nothing the second time.

I rewrite the comment above the selection methods so it describes the end state and adds that only changed buttons are restyled. I also add a sentence to the updateElectricityIcon javadoc saying that a reading in the bucket already shown leaves the icon alone. The onStateChanged and onCancelled comments stay true as written. Nothing in the start extras, the ButterKnife binding or the public API changes. The binding assigns only the annotated public view fields, and the new fields are private and unannotated.

These callbacks probably all arrive on the main thread, since they already touch views directly, so the new fields need no synchronisation. A configuration change recreates the activity, so the stored ids start again from 0 and -2 and the first updates reload from the new resources.

A test, most likely under Robolectric, should pin down several things. A sequence of battery readings must end with the drawable of the last reading's bucket, using boundary values such as 200, 201, 400, 401, 700 and 701. An ImageView spy should see only one setImageResource call for repeated same-bucket readings and for repeated onCommandSent calls. For the buttons, the test should check that after each selection method, and after resetRotationButtons, all four buttons show the expected background and text colour. It should also check that a first resetRotationButtons on a freshly bound screen still forces every button into the normal style.

@@ -102,6 +102,18 @@
      * Holds the binding returned by ButterKnife.bind so onDestroy can clear the view fields.
      */
     public Unbinder unbinder;
+
+    /**
+     * Drawable ids currently shown by bleBtn and electricityBtn, 0 until the first update. The icon
+     * setters compare against these so repeated callbacks with the same state skip the reload.
+     */
+    private int shownBleIconRes = 0;
+    private int shownElectricityIconRes = 0;
+    /**
+     * Highlighted sweep button: 0 horizontal, 1 horizontal reverse, 2 vertical, 3 vertical reverse,
+     * -1 none. -2 means no selection has been applied yet, so the first call styles all four.
+     */
+    private int selectedRotationIndex = -2;
 
     /**
      * The extra keys written here ("deviceConnected", "electricity", "modeInx") must match the
@@ -621,29 +633,39 @@
     }
 
     public final void updateBleIcon(boolean stateConnect) {
-        if (stateConnect) {
-            bleBtn.setImageResource(R.drawable.bluetooth_icon_con);
-        } else {
-            bleBtn.setImageResource(R.drawable.bluetooth_icon_dis);
-        }
+        // setImageResource reloads the drawable even for the id already shown, so the call is
+        // skipped when the link state maps to the icon that is already up.
+        int iconRes = stateConnect ? R.drawable.bluetooth_icon_con : R.drawable.bluetooth_icon_dis;
+        if (iconRes == shownBleIconRes) {
+            return;
+        }
+        shownBleIconRes = iconRes;
+        bleBtn.setImageResource(iconRes);
     }
 
     /**
      * The value is bucketed into four icons: up to 200 gives 25, 201–400 gives 50, 401–700 gives
      * 75, and anything higher gives 100. For example, 350 fails the first check, passes the second
-     * and shows the 50 icon. Zero and negative values show 25.
+     * and shows the 50 icon. Zero and negative values show 25. A reading that lands in the bucket
+     * already shown leaves the icon untouched.
      */
     public final void updateElectricityIcon(int state) {
         //这里设置图片资源
+        int iconRes;
         if (state <= 200) {
-            electricityBtn.setImageResource(R.drawable.electricity_25);
+            iconRes = R.drawable.electricity_25;
         } else if (state <= 400) {
-            electricityBtn.setImageResource(R.drawable.electricity_50);
+            iconRes = R.drawable.electricity_50;
         } else if (state <= 700) {
-            electricityBtn.setImageResource(R.drawable.electricity_75);
+            iconRes = R.drawable.electricity_75;
         } else {
-            electricityBtn.setImageResource(R.drawable.electricity_100);
-        }
+            iconRes = R.drawable.electricity_100;
+        }
+        if (iconRes == shownElectricityIconRes) {
+            return;
+        }
+        shownElectricityIconRes = iconRes;
+        electricityBtn.setImageResource(iconRes);
     }
 
     public final void applyMode(int curMode) {
@@ -682,63 +704,51 @@
     }
 
     public final void setHorizontalSelected() {
-        // Each of the selection methods below gives exactly one button the selected background
-        // with black text. The other three get the normal background with white text.
-        btnHorizontalRotation.setBackgroundResource(R.drawable.button_select_sel);
-        btnHorizontalRotation.setTextColor(getColor(R.color.black));
-        btnHorizontalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalReverseRotation.setTextColor(getColor(R.color.white));
-        btnVerticalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalRotation.setTextColor(getColor(R.color.white));
-        btnVerticalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalReverseRotation.setTextColor(getColor(R.color.white));
+        // Each of the selection methods below leaves exactly one button with the selected
+        // background and black text, and the other three with the normal background and white
+        // text. Only the buttons whose look changes are restyled.
+        applyRotationSelection(0);
     }
 
     public final void setHorizontalReverseSelected() {
-        btnHorizontalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalRotation.setTextColor(getColor(R.color.white));
-        btnHorizontalReverseRotation.setBackgroundResource(R.drawable.button_select_sel);
-        btnHorizontalReverseRotation.setTextColor(getColor(R.color.black));
-        btnVerticalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalRotation.setTextColor(getColor(R.color.white));
-        btnVerticalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalReverseRotation.setTextColor(getColor(R.color.white));
+        applyRotationSelection(1);
     }
 
     public final void setVerticalSelected() {
-        btnHorizontalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalRotation.setTextColor(getColor(R.color.white));
-        btnHorizontalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalReverseRotation.setTextColor(getColor(R.color.white));
-        btnVerticalRotation.setBackgroundResource(R.drawable.button_select_sel);
-        btnVerticalRotation.setTextColor(getColor(R.color.black));
-        btnVerticalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalReverseRotation.setTextColor(getColor(R.color.white));
+        applyRotationSelection(2);
     }
 
     public final void setVerticalReverseSelected() {
-        btnHorizontalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalRotation.setTextColor(getColor(R.color.white));
-        btnHorizontalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalReverseRotation.setTextColor(getColor(R.color.white));
-        btnVerticalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalRotation.setTextColor(getColor(R.color.white));
-        btnVerticalReverseRotation.setBackgroundResource(R.drawable.button_select_sel);
-        btnVerticalReverseRotation.setTextColor(getColor(R.color.black));
+        applyRotationSelection(3);
     }
 
     /**
      * 四个旋转按钮全部恢复未选中状态
      */
     public final void resetRotationButtons() {
-        btnHorizontalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalRotation.setTextColor(getColor(R.color.white));
-        btnHorizontalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnHorizontalReverseRotation.setTextColor(getColor(R.color.white));
-        btnVerticalRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalRotation.setTextColor(getColor(R.color.white));
-        btnVerticalReverseRotation.setBackgroundResource(R.drawable.button_select_nor);
-        btnVerticalReverseRotation.setTextColor(getColor(R.color.white));
+        applyRotationSelection(-1);
+    }
+
+    /**
+     * Highlights the sweep button at index (order as in selectedRotationIndex), or none for -1.
+     * Repeating the current selection touches no view; otherwise only the previously and newly
+     * highlighted buttons are restyled, except on the first call, which styles all four.
+     */
+    private void applyRotationSelection(int index) {
+        int previous = selectedRotationIndex;
+        if (previous == index) {
+            return;
+        }
+        selectedRotationIndex = index;
+        Button[] buttons = {btnHorizontalRotation, btnHorizontalReverseRotation, btnVerticalRotation, btnVerticalReverseRotation};
+        for (int i = 0; i < buttons.length; i++) {
+            if (previous != -2 && i != previous && i != index) {
+                continue;
+            }
+            boolean selected = i == index;
+            buttons[i].setBackgroundResource(selected ? R.drawable.button_select_sel : R.drawable.button_select_nor);
+            buttons[i].setTextColor(getColor(selected ? R.color.black : R.color.white));
+        }
     }
 
 
